Serializing the card list response fails whenever the list of cards held by its data part is a view or wrapper that is not serializable itself, such as a sublist taken for paging or filtering. The whole object then cannot be written, although every card in it is serializable. Such responses should serialize with the same cards in the same order, and the object itself should be left untouched.

The header comment already admits the weak spot: all three classes implement Serializable, but the tree only serializes when each list and its elements are serializable at runtime. DataBean stores whatever List it is handed in setList and relies on default serialization, which writes the list field as the object it is. ListBean entries are Serializable, so the entries are not the problem. The list container is. A caller that narrows the cards with list.subList(0, 2) and sets that on the bean gets a view class that does not implement Serializable. Writing the bean, for example to put it in an Android Bundle or Intent extra, then throws NotSerializableException for that view class, even though the data inside is fine.

One obvious fix is to copy the list in setList. That would change what callers see: getList is documented to return the stored reference, and code that sets a list and then edits it expects the bean to follow. I would rather leave the in-memory behaviour alone and act only at write time. A private writeObject in DataBean can use putFields to write the same two fields, totalCount and list, that default serialization writes. It substitutes an ArrayList copy only when the held list is not an instance of Serializable. The bean's own field is never reassigned, so getList keeps returning the caller's reference.

Compatibility of stored data matters here, because the ListBean comment warns that the class relies on a computed serialVersionUID. By the serialization spec, private methods are left out of that computed hash, so a private writeObject does not change the UID. The stream still carries the same field names and types, so previously written DataBeans still read back, and a reader without the method still reads the new streams with plain default reading. I deliberately add no readObject. On the way back in, the list arrives as an ArrayList. That was never in doubt for a view, because a view could not be written at all before. The header comment has to be corrected so it no longer claims the list must be serializable. The change needs imports for IOException, ObjectOutputStream and ArrayList.

For example, take a bean with totalCount "25" and a list that is a subList covering indices 0 and 1 of three cards. Today ObjectOutputStream.writeObject throws NotSerializableException naming the sublist class. With the new method the stream holds totalCount "25" and an ArrayList of the two cards in their original order. For a bean whose list is an ordinary ArrayList of three cards, the same list object is written as before and the result is identical. A null list is passed through as null.

A test should round-trip a DataBean holding a subList and check that totalCount and the entries' ids and their order survive. It should then assert that getList on the original bean still returns the very same sublist instance after writing. A second case should round-trip a plain ArrayList and a null list to show that nothing changes for them.

@@ -2,13 +2,17 @@
  * Models a list of cards returned with a result code and message: the outer class wraps a DataBean
  * holding a total count and a list of ListBean entries, each describing one card by id, dates,
  * name, type, quantity, usage period, price, discount and state. Every field, numeric-looking ones
- * included, is a String, so all parsing is left to callers. All three classes are Serializable,
- * which works for the whole tree only when each list and its elements are serializable at runtime.
+ * included, is a String, so all parsing is left to callers. All three classes are Serializable;
+ * a DataBean whose list is not serializable itself (a subList view, say) writes an ArrayList copy
+ * of its entries instead, so the tree serializes as long as those entries do.
  * Accessors store and return values unchanged.
  */
 package com.velvetec.main.mvp.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineBuyCardListEntity implements Serializable {
@@ -82,6 +86,23 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Writes the same two fields that default serialization writes, but a list that is not
+         * itself serializable, such as a subList view, goes out as an ArrayList copy holding the
+         * same entries in the same order. The field is not reassigned, so getList() still returns
+         * the caller's reference afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> written = list;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<ListBean>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("totalCount", totalCount);
+            fields.put("list", written);
+            out.writeFields();
         }
 
         @Override
